When the server answers a geofence or device request with an HTTP error, the message handed to the screen is an internal object's text, not what the server said. Those messages should be readable, so users can tell why the map failed to load.

In both the geofence and the device callback, the branch for a non-successful response builds its message as "Error: ${response.errorBody()}". errorBody() returns a Retrofit/OkHttp ResponseBody, and string interpolation calls toString() on it. ResponseBody does not render its content that way, so the result is a class name and a hash. The actual explanation sits in the body and is never read.

Take a 401 whose body is {"message":"Unauthorized"}. Under the present lines the repository receives something like "Error: okhttp3.ResponseBody" followed by class and hash characters, and the word Unauthorized appears nowhere. Under the new lines it receives "Error: " followed by whatever NetworkingHelper.handleErrorBody extracts, which is probably the server's message. If errorBody() is null, today's text is literally "Error: null"; it becomes the generic errorHappened string.

I could call string() on the body and show that, but it would put raw JSON or an HTML error page in front of the user. NetworkingHelper.handleErrorBody already exists to turn an error body into text, so I use it here too. I keep the "Error: " prefix on the server's text, because only the unreadable part is wrong. The generic string goes out without the prefix, since it should stand as a message of its own. I hold the body in a local val so the null check carries over to the call without a !! assertion, and the body is consumed only once.

An HTTP error for geofences still only sets a message and does not trigger the database fallback; that distinction looks deliberate and I leave it alone. MainScreenRepository calls both methods without arguments and needs no change. It remains to be checked how the helper copes with a body that is not JSON, such as a gateway's HTML page. A test should feed each callback an error response with a known JSON body and assert that the message contains the server's text and no ResponseBody class name.

@@ -63,7 +63,14 @@
                 } else {
                     // An HTTP error status only sets a message; unlike a transport failure, it
                     // does not trigger the database fallback.
-                    mainScreenRepository.setErrorMessage("Error: ${response.errorBody()}")
+                    val errorBody = response.errorBody()
+                    if (errorBody != null) {
+                        // ResponseBody.toString() does not give the content, so NetworkingHelper
+                        // has to turn the body into readable text.
+                        mainScreenRepository.setErrorMessage("Error: ${NetworkingHelper.handleErrorBody(errorBody)}")
+                    } else {
+                        mainScreenRepository.setErrorMessage(app.getString(R.string.errorHappened))
+                    }
                 }
 
             }
@@ -89,7 +96,14 @@
                         mainScreenRepository.setErrorMessage("Error while getting devices (remote) was null")
                     }
                 } else {
-                    mainScreenRepository.setErrorMessage("Error: ${response.errorBody()}")
+                    // As for geofences, the server's own explanation is read from the error body,
+                    // with the generic error string as a substitute when there is none.
+                    val errorBody = response.errorBody()
+                    if (errorBody != null) {
+                        mainScreenRepository.setErrorMessage("Error: ${NetworkingHelper.handleErrorBody(errorBody)}")
+                    } else {
+                        mainScreenRepository.setErrorMessage(app.getString(R.string.errorHappened))
+                    }
                 }
 
             }
